The paid fan group calls in the reward API can only be used as Retrofit Calls, while the fans system link call can already be used as an RxJava Observable. View models that subscribe through RxJava can fetch the fans system link but cannot load or join fan groups the same way. Offer Observable versions of loading and joining fan groups that hit the same endpoints with the same parameters.

The interface mixes two return styles. `listFanGroups`, `listRewardGifts`, both gift-sending methods and `joinFanGroup` return a Retrofit `Call`, so the caller must execute or enqueue it. `getFansSystemUrl` returns an `Observable<ResObject<String>>`. That method is consumed in the posts view model by passing it straight to `requestSimple`, which probably takes an Observable and handles subscription, threading and error mapping. Because the fan group calls only come as `Call`, a view model that wants to show a blogger's paid fan groups and let the user join one cannot use that helper. It would have to wrap the `Call` by hand or fall back to callbacks, unlike the rest of its requests.

I want to add Observable counterparts alongside the existing Call methods and not change the existing return types. The gift dialog creates the service through `RetrofitClient` and probably enqueues the `Call` methods directly. Switching `listFanGroups` or `joinFanGroup` to Observable would break those call sites. Retrofit allows several interface methods to map to one path, and the file already does this: `sendGift` and `sendGiftForBean` share `SocialInterface/reward/sendGift` and differ only in return type. Overloading by return type alone is not legal Java, so the new methods need distinct names. I'll use `listFanGroupsObservable` and `joinFanGroupObservable`, which keep the base name visible. The Observable adapter is probably already registered on the Retrofit instance, since `getFansSystemUrl` works through `requestSimple`. I should still confirm that when wiring the first caller.

The new methods must copy their originals' annotations exactly so the server sees the same requests. The fan group listing keeps `@Headers("Cache-Control:public,max-age=5")`, the `@GET` path and the `fitId` query. The join keeps `@FormUrlEncoded`, the `@POST` path and the three fields `fitId`, `fanGroupId` and `beanCost`, in the same order and with the same types. Join is a POST that spends beans, so it gets no cache header, just like `joinFanGroup`. Both new methods go next to `joinFanGroup` at the end of the interface, so the fan group additions sit together. The top-of-file comment says only `getFansSystemUrl` returns an Observable. That becomes false, so I'll reword it to cover the new fan group variants.

For example, `listFanGroups("123")` today gives a `Call` that issues GET `SocialInterface/reward/listFanGroups?fitId=123` with a 5 second max-age. `listFanGroupsObservable("123")` will issue the identical request, wrapped in an `Observable<ResObject<PayFansClubBean>>`. Likewise `joinFanGroupObservable("123", 7, 50)` posts `fitId=123&fanGroupId=7&beanCost=50` to `SocialInterface/reward/joinFanGroup`, the same body `joinFanGroup("123", 7, 50)` sends now.

A test against a mock web server should check that each Observable method produces the same method, path, query or form body and Cache-Control header as its Call twin. It should also check that the response parses into the same `ResObject` type. Nothing about the existing methods changes, so current callers keep compiling and receive the same objects.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for paid fan groups, reward gifts, gift sending and the fans system
- * link. Most return a Call the caller executes or enqueues, while getFansSystemUrl returns an
- * Observable, and the GET methods add Cache-Control headers of 5 or 60 seconds.
+ * link. Most return a Call the caller executes or enqueues, while getFansSystemUrl and the fan
+ * group variants ending in Observable return an Observable for RxJava subscribers, and the GET
+ * methods add Cache-Control headers of 5 or 60 seconds.
  */
 package com.welnonia.community.api;
 
@@ -91,4 +92,20 @@
     @POST("SocialInterface/reward/joinFanGroup")
     Call<ResObject<String>> joinFanGroup(@Field("fitId") String fitId,@Field("fanGroupId") int fanGroupId,@Field("beanCost") int beanCost);
 
+    /**
+     * Observable form of listFanGroups for callers that subscribe through RxJava; it uses the same
+     * path, fitId query and 5 second cache as the Call version.
+     */
+    @Headers("Cache-Control:public,max-age=5")
+    @GET("SocialInterface/reward/listFanGroups")
+    Observable<ResObject<PayFansClubBean>> listFanGroupsObservable(@Query("fitId") String fitId);
+
+    /**
+     * 加入付费粉丝群
+     * Observable form of joinFanGroup; it posts the same three form fields to the same path.
+     */
+    @FormUrlEncoded
+    @POST("SocialInterface/reward/joinFanGroup")
+    Observable<ResObject<String>> joinFanGroupObservable(@Field("fitId") String fitId,@Field("fanGroupId") int fanGroupId,@Field("beanCost") int beanCost);
+
 }
